Dragging answer B on the subtraction fun screen should feel like picking the button up, and today it does not. The moving copy jumps so that its middle sits under the finger, wherever the child pressed. If a second finger is down when the first lifts, the copy leaps to the second finger, and the answer is only judged when that one lifts too. If the system interrupts the touch, the answer stays missing. The copy should stay held where it was pressed, obey only the finger that took it, and return unjudged after an interruption.

A press on answer B hides the real button and puts the imgMove copy in its place, and from then on everything the child sees is the copy. So the copy has to behave like a picked-up object from the press until it is dropped or put back. The present code falls short in three ways, and the first two come from the listener remembering too little about the press: it stores the start point of the copy, but neither where inside the button the finger landed nor which finger it was.

The first fault is the jump. On a move, x is xStart plus event.x minus half the width of btnAnswerA, and y is built the same way from its height. That centres the copy under the finger. Take xStart 100, a width of 80 and a press at touch x 60. The copy starts at 100, but a move event still reporting 60 gives 100 + 60 - 40, which is 120. The copy shifts by 20 pixels although the finger has not travelled at all. The measurement also comes from answer A while the button being dragged is B, so the centring is only right if the two are the same size.

Remembering the press point removes both problems. If grabX is 60, the same event gives 100 + 60 - 60, which is 100, so nothing moves. When the finger reaches 75 the copy is at 115, shifted by exactly the 15 pixels the finger travelled. No button size enters the sum any more. I could switch the centring to btnAnswerB's width instead, but that only tidies the measurement and leaves the jump in place.

A minimum travel distance before the drag begins would be another way to hide the jump on a shaky tap. I decide against it. Once the copy follows from the grab point, a one pixel tremble moves it one pixel, which nobody will mind, and a threshold would only postpone the jump for real drags. It would also leave xLast and yLast unrecorded for small movements that record them today.

The second fault concerns a second finger, which is quite likely with small children holding a tablet. event.x reads the pointer at index 0, whichever finger that happens to be. When the first finger lifts while another stays in the same gesture, Android reports ACTION_POINTER_UP, and the remaining finger then becomes index 0. The when compares event.action against plain constants and has no branch for that event, so the lift goes unnoticed. If the remaining finger is at touch x 300, the next move puts the copy at 100 + 300 - 40, which is 360, far from where the child let go.

So I keep the pointer id from the press and look up its index on every move. A negative index means that finger is no longer part of the drag, and the event goes straight to the view's own handling without touching the copy or activity.move. An id is the right thing to store, because indices are renumbered as fingers come and go while an id stays with its finger for the whole gesture.

The lift needs the same rule. Both ACTION_UP and ACTION_POINTER_UP can mean that the holding finger has gone, so they share one branch, and the when has to look at actionMasked because the plain action of a pointer event can carry the index as well. For ACTION_UP the action index is 0, so one comparison serves both. If the lifting finger is not the one that took the answer, the event passes through. If it is, the id is cleared first and then the answer is checked. Clearing it matters: when the other finger lifts later, its id no longer matches anything, and checkAnswer is not called a second time for a single drop.

The third fault is the interrupted gesture. The system can end a touch with ACTION_CANCEL, for instance when a system gesture takes over or a parent intercepts it. No branch handles it, and btnAnswerB is already hidden by the press, so it stays hidden with the copy left wherever it was. A cancel is not a decision by the child, so it must not be judged. It should simply undo the press: slide the copy back if it moved, show the button again and restore the normal background. If the holding finger has already dropped the answer, a later cancel has nothing to undo and is ignored.

That return trip is what a wrong answer already does: a 200 ms slide to xStart and yStart when activity.move is set, then AnswerBShowRunnable at 210 ms. I move those steps into one private helper called from both places, so the two delays remain tied together. SubFunAnswerBBackgroundRunnable is still posted at 200 ms after each drop, right or wrong, and the cancel path posts it too. Treating a cancel as a wrong answer by falling into the lift branch would be shorter, but it would call checkAnswer, and a correct answer interrupted half way could be accepted.

The constructor does not change, so MathSubFunActivity keeps installing the listener as it does now, and the two runnables still receive a SubFunAnswerBTouchListener. The new state can live privately in the listener because each press overwrites it. The coordinates stay the top left corner of the copy, but their values during a drag shift by the difference between the grab point and the old centre. The activity probably reads xLast and yLast somewhere, and it still has to be checked that nothing there assumes the finger is at the middle of the copy.

The comments need care as well. The header describes a release that always posts the background runnable, and the class comment says the button reappears only after a wrong drop. Both would become misleading, so they have to mention the holding finger and the cancelled gesture. The other answers probably have listeners of the same shape, but I keep this to answer B, since each can be brought over separately once the behaviour has proved right here.

A test should pin down the arithmetic with a press at 60 and a move to 75 from xStart 100, expecting 115, and with an unmoved event expecting 100. A two-finger sequence should show that lifting the holding finger checks the answer exactly once and that later moves leave the copy alone, while lifting the other finger first checks nothing. A press followed by a cancel should never reach checkAnswer and should schedule both runnables, and with no move in between the slide should be skipped.

@@ -1,9 +1,10 @@
 /*
  * Handles dragging answer B on MathSubFunActivity through the shared imgMove copy, styled with
  * bg_btn_2. A press hides btnAnswerB, places the copy over it and stores the start point on the
- * activity. Moves reposition the copy relative to that start and record xLast and yLast. Release
- * sends the label text to checkAnswer and always posts SubFunAnswerBBackgroundRunnable at 200 ms;
- * after a false result it also posts AnswerBShowRunnable at 210 ms.
+ * activity. Moves of the finger that pressed reposition the copy relative to that start and record
+ * xLast and yLast. When that finger lifts, the label text goes to checkAnswer; after a false
+ * result AnswerBShowRunnable is posted at 210 ms. A cancelled gesture posts it too, without a
+ * check. SubFunAnswerBBackgroundRunnable is posted at 200 ms in every case.
  */
 package com.brisalio.kidsmath
 
@@ -16,21 +17,31 @@
 
 /**
  * Drag-and-drop for answer B: the copy (imgMove) replaces the hidden button during the drag, and
- * the button reappears only after a wrong drop.
+ * the button reappears after a wrong drop or a cancelled gesture.
  */
 class SubFunAnswerBTouchListener(val activity: MathSubFunActivity) : View.OnTouchListener {
 
+    // Finger that picked the answer up; invalid again once the drag has ended.
+    private var dragPointerId = MotionEvent.INVALID_POINTER_ID
+
+    // Where that finger pressed, measured from the button's top left corner.
+    private var grabX = 0f
+    private var grabY = 0f
+
     override fun onTouch(v: View?, event: MotionEvent?): Boolean {
-        when (event?.action) {
+        when (event?.actionMasked) {
             MotionEvent.ACTION_MOVE -> {
+                // Negative once the finger that picked the answer up has dropped it.
+                val pointer = event.findPointerIndex(dragPointerId)
+                if (pointer < 0) {
+                    return v?.onTouchEvent(event) ?: true
+                }
                 // Marks a drag, so that release animates the copy back only when it has moved.
                 activity.move = true
-                // Centre the dragged copy under the finger
-                val xRaw = activity.xStart + event.x
-                // Example: xStart 100, touch x 60, width 80 gives x = 120.
-                val x = xRaw - activity.findViewById<Button>(R.id.btnAnswerA).width / 2
-                val yRaw = activity.yStart + event.y
-                val y = yRaw - activity.findViewById<Button>(R.id.btnAnswerA).height / 2
+                // Keep the pressed point of the copy under the finger
+                // Example: xStart 100, grabX 60, touch x 75 gives x = 115.
+                val x = activity.xStart + event.getX(pointer) - grabX
+                val y = activity.yStart + event.getY(pointer) - grabY
 
                 // Zero duration so the copy tracks the finger on every move event.
                 activity.findViewById<Button>(R.id.imgMove).animate().x(x).y(y).setDuration(0)
@@ -41,7 +52,12 @@
 
                 Log.d("Tap Movie", event.x.toString() + "   " + event.y.toString())
             }
-            MotionEvent.ACTION_UP -> {
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_POINTER_UP -> {
+                // Only the finger that picked the answer up can drop it, and only once.
+                if (event.getPointerId(event.actionIndex) != dragPointerId) {
+                    return v?.onTouchEvent(event) ?: true
+                }
+                dragPointerId = MotionEvent.INVALID_POINTER_ID
                 // checkAnswer takes the button's text rather than a parsed number.
                 val ansCorrect = activity.ansCorrect
                 // A false result takes the wrong-answer branch.
@@ -52,15 +68,18 @@
                     )
                 ) {
                     // Wrong answer: slide the copy back and show the original button again
-                    if (activity.move) {
-                        activity.findViewById<Button>(R.id.imgMove).animate().x(activity.xStart)
-                            .y(activity.yStart).setDuration(200)
-                    }
-                    // 210 ms lets the 200 ms slide back finish before the button is shown.
-                    Handler().postDelayed(AnswerBShowRunnable(this), 210)
+                    returnCopy()
                 }
-                // Posted for every release so the pressed background never sticks.
+                // Posted for every drop, right or wrong, so the pressed background never sticks.
                 Handler().postDelayed(SubFunAnswerBBackgroundRunnable(this), 200)
+            }
+            MotionEvent.ACTION_CANCEL -> {
+                // An interrupted drag is not an answer: undo the press without checking it.
+                if (dragPointerId != MotionEvent.INVALID_POINTER_ID) {
+                    dragPointerId = MotionEvent.INVALID_POINTER_ID
+                    returnCopy()
+                    Handler().postDelayed(SubFunAnswerBBackgroundRunnable(this), 200)
+                }
             }
             MotionEvent.ACTION_DOWN -> {
                 // Cleared on every press before showSolution runs.
@@ -100,10 +119,25 @@
                 // Shared origin for move offsets and target of the slide back.
                 activity.xStart = x
                 activity.yStart = y
+                // The drag belongs to this finger and holds the copy at this point.
+                dragPointerId = event.getPointerId(0)
+                grabX = event.x
+                grabY = event.y
             }
         }
         // The view's own handling decides the result; with a null view the event counts as
         // consumed.
         return v?.onTouchEvent(event) ?: true
     }
+
+    /** Slides the copy back to the start point, then has the original button shown again. */
+    private fun returnCopy() {
+        // A copy that never moved is already at the start point.
+        if (activity.move) {
+            activity.findViewById<Button>(R.id.imgMove).animate().x(activity.xStart)
+                .y(activity.yStart).setDuration(200)
+        }
+        // 210 ms lets the 200 ms slide back finish before the button is shown.
+        Handler().postDelayed(AnswerBShowRunnable(this), 210)
+    }
 }
